When loading directions fails, the route list often gives the user nothing useful. The error shown is just the exception's own message, which may be null or empty, so the dialog can appear blank. If the route service answers without error but yields no route, nothing happens at all and the list just stays empty. If the task is started with too few or null coordinates, the background thread crashes instead of reporting a problem. Every failure should end in a readable message naming what went wrong, and the task should never crash.

Today doInBackground builds two LatLng values straight from dest[0] through dest[3]. It then calls hrs.getDirections inside a single multi-catch for ConnectionException, RouteParseException and IOException. In that catch it posts a RouteLoadErrorRunnable carrying the caught exception to the UI thread. The runnable hands exception.getMessage() to fragment.showError. Whatever the exception carries is therefore exactly what the user reads, and nothing else in the task contributes any wording.

That causes three gaps. First, an exception thrown without a message reaches showError as null, so the user gets an empty or meaningless error. The single multi-catch cannot even tell the user which of the three failures happened. Second, getDirections may return null without throwing, and then onPostExecute silently skips everything because of its r != null check. Third, the array is indexed without any check. If RouteListFragment passes fewer than four values, doInBackground throws ArrayIndexOutOfBoundsException. A null element makes the LatLng constructor's unboxing throw a NullPointerException. Either one escapes doInBackground and takes the app down, instead of becoming an error in the fragment.

I split the multi-catch into three catches, each with its own fallback text. The original multi-catch compiling at all means none of the three types is a subtype of another, so the order of the separate catches does not matter. I only want a fallback when it is needed. A helper, withFallbackMessage, returns the caught exception unchanged when its message is non-null and not blank. In that case the user sees exactly the text they see today. Otherwise it wraps the exception in a plain Exception that carries the fallback and keeps the original as its cause. I cannot change how RouteLoadErrorRunnable extracts the text, because its constructor takes an Exception and reads getMessage(). Handing it an Exception with a good message is therefore the natural lever, and it keeps that class untouched.

Posting the error is now needed from several spots, so the existing check-then-runOnUiThread moves into a private reportError method. Its rule stays the same: a detached fragment has no activity, so the error is dropped. The comment that explained this moves with it. What remains at the call site is a shorter comment saying that every error path returns null and onPostExecute does nothing, which is still true since parsed stays null on each of those paths.

For input validation, I check dest for null and for a length under four, and then check the first four elements for null. Each failure is reported as an IllegalArgumentException with a message, and the method returns null. I considered throwing the exception instead, but that reproduces the crash I am trying to remove. A null result from a successful getDirections call is reported with a "no route found" message inside the try, so it only triggers when nothing was thrown.

Two examples show the difference. With execute(21.88, -102.29, 21.92), dest.length is 3. Today dest[3] throws ArrayIndexOutOfBoundsException on the background thread. Afterwards the fragment shows "Route needs 4 coordinates (origin and destination latitude and longitude), got 3" and onPostExecute receives null. With four valid values where getDirections throws a ConnectionException whose message is null, today showError(null) is called. Afterwards the text is "Could not connect to the route service". A ConnectionException with a non-empty message still shows that message unchanged.

The class header comment says that exactly those three exception types are posted. That is no longer accurate once wrapping, argument errors and the empty-result case exist, so I rewrite it to list all five failure kinds. Callers see no signature change. RouteListFragment still calls new RouteLoadAsyncTask(this).execute(puntos), and RouteLoadErrorRunnable still receives the task and an Exception.

A test should pin down several cases. Three coordinates, and four with one null, must each produce an error message and a null result instead of an exception. A ConnectionException, RouteParseException or IOException without a message must yield its specific fallback text, with the original exception as the cause. An exception with a message must pass through as the same instance. A null from getDirections must produce the no-route message. A detached fragment must still drop errors quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches directions for a RouteListFragment off the UI thread and applies them on completion.
- * doInBackground asks HttpRouteService for a route in the fragment's mode and posts a
- * ConnectionException, RouteParseException or IOException to the UI thread as a
- * RouteLoadErrorRunnable; onPostExecute stores the result in the fragment, installs a
+ * doInBackground checks that four coordinates were passed, asks HttpRouteService for a route in
+ * the fragment's mode and posts any failure to the UI thread as a RouteLoadErrorRunnable: a
+ * missing coordinate, an empty result, or a ConnectionException, RouteParseException or
+ * IOException, the latter wrapped with a descriptive message when they carry none.
+ * onPostExecute stores the result in the fragment, installs a
  * RouteStepsAdapter and passes distance, time and polyline to the MapaActivity host.
  */
 package mx.gob.taltetra.ubikags.route;
@@ -33,6 +35,19 @@
         protected Directions doInBackground(Double... dest) {
             // execute receives origin lat, origin lng, destination lat, destination lng, in that
             // order.
+            if (dest == null || dest.length < 4) {
+                reportError(new IllegalArgumentException(
+                        "Route needs 4 coordinates (origin and destination latitude and longitude), got "
+                                + (dest == null ? 0 : dest.length)));
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (dest[i] == null) {
+                    reportError(new IllegalArgumentException(
+                            "Route coordinate " + i + " is missing"));
+                    return null;
+                }
+            }
             Directions parsed = null;
             HttpRouteService hrs = new HttpRouteService();
 
@@ -41,12 +56,16 @@
 
             try {
                 parsed = hrs.getDirections(latLngOrigen, latLngDest, fragment.mode);
-            } catch (ConnectionException|RouteParseException|IOException e) {
-                // A detached fragment has no activity to show a dialog on, so the error is
-                // dropped; either way null is returned and onPostExecute does nothing.
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().runOnUiThread(new RouteLoadErrorRunnable(this, e));
+                if (parsed == null)
+                    reportError(new Exception("No route was found between the selected points"));
+            } catch (ConnectionException e) {
+                reportError(withFallbackMessage(e, "Could not connect to the route service"));
+            } catch (RouteParseException e) {
+                reportError(withFallbackMessage(e, "The route service returned an unreadable response"));
+            } catch (IOException e) {
+                reportError(withFallbackMessage(e, "The route could not be downloaded"));
             }
+            // In every error case null is returned and onPostExecute does nothing.
             return parsed;
 
         }
@@ -81,6 +100,26 @@
 
     }
 
+    /**
+     * Shows the error on the fragment's activity. A detached fragment has no activity to show
+     * a dialog on, so the error is dropped.
+     */
+    private void reportError(Exception e) {
+        if (fragment.getActivity() != null)
+            fragment.getActivity().runOnUiThread(new RouteLoadErrorRunnable(this, e));
+    }
+
+    /**
+     * RouteLoadErrorRunnable shows the exception's message, so an exception without one is
+     * wrapped in another that carries the given text and keeps the original as its cause.
+     */
+    private static Exception withFallbackMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return e;
+        return new Exception(fallback, e);
+    }
+
     RouteLoadAsyncTask(RouteListFragment fragment) {
         super();
         this.fragment = fragment;
